The liked photos screen shows a fixed title in its toolbar and nothing else. The fragment already knows how many photos it has loaded, because it reports that number to the paginator, but the person scrolling the grid never sees it. Please show the number of photos loaded so far under the toolbar title, formatted for the user's locale. It should keep up as further pages arrive or photos go away, be right straight after the view is recreated, and be absent when the list is empty. The title and the pagination values should stay as they are.

When the view is created, the fragment finds the toolbar, hands it to setToolbar and sets one title string. That is all the toolbar ever says. The header comment explains that the fragment is also a DataInfoProvider, and that startPageIndex, loadedItemsCount and isEmpty are there for the paginator, backed by the photos adapter. So the number a user would want is already at hand, and only the paginator ever gets it. In a grid that grows page by page, that leaves no cue about how far one has scrolled.

The natural place for the number is the toolbar's subtitle. It sits under the title, leaves the title string alone, and Toolbar hides the line when the subtitle is null. Appending the count to the title would mean rebuilding that string on every page and would need a translated pattern. A bare number needs no new string resource, which matters because I only want to touch this class.

The real question is when to refresh it. Setting it once in onViewCreated is not enough, since the first page normally arrives later. Hooking into the photo request is tempting, because each page passes through the presenter, but at that moment the adapter has probably not received the page yet, so the count would lag by one page. Removals would be missed altogether. The adapter is the source of the number, so I listen to the adapter with a RecyclerView.AdapterDataObserver.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted for a new page, and onItemRangeRemoved for photos going away. Moves and in-place updates cannot alter the number, so I leave those callbacks at their defaults. Each of the three calls the same small function, which reads loadedItemsCount() afresh instead of adding up the ranges it is told about. That way the subtitle cannot drift from what the paginator reads, even if several events arrive close together. This does rely on the photos adapter being a RecyclerView adapter that notifies its observers when its contents change, which is probably so, since a grid drawn from it needs the same events.

Some values make the difference plain. With 20 photos in the adapter, the toolbar today shows only its title; afterwards it shows the title with 20 beneath it, and when another 20 are inserted the subtitle becomes 40. With 1240 photos, a device set to US English shows 1,240, because the text comes from NumberFormat.getIntegerInstance(), which follows the default locale. With 0 photos the subtitle is null, so the toolbar looks exactly as it does now. I prefer that to a 0, which would flash up while the first page is still loading.

View recreation is the first edge case. The adapter may outlive the view, and if it already holds 40 photos when a new view is built, it sends no event about them. Registering the observer alone would then leave the fresh toolbar without a count until the next page. So right after registering I refresh once by hand. This happens after super.onViewCreated and after the title is set, when setToolbar has already been called and getToolbar() is safe to use.

Teardown is the other side of that. If the observer stayed registered after the view is destroyed, a late page would write to a toolbar that is gone, and a second onViewCreated on the same adapter would fail, because RecyclerView refuses to register the same observer twice. I therefore unregister in onDestroyView, before the super call, while the base class has not yet torn anything down. I also keep a reference to the adapter I registered with, because unregistering from a different instance throws, and I do not want to assume that getPhotosAdapter() returns the same object across the whole life of the fragment.

One limit is worth stating: this is the number loaded so far, not the total number of liked photos. It grows as the user scrolls. Showing a total would depend on what the response carries, which I would have to check separately, and the loaded count is already useful. The comments say "loaded" so that nobody reads it as a total. The header comment also gains a sentence, since the adapter's count now has a second consumer besides the paginator.

For callers nothing changes in how the screen is opened: it is still started through FeedLikesPhotoNavigator with no arguments. A test can build the fragment through that navigator, as an existing one does, and check that the toolbar's subtitle equals the formatted loadedItemsCount() once photos are present. It should also cover an empty adapter giving no subtitle, an insertion and a removal each updating it, and a destroyed and recreated view showing the right number at once without an exception.

@@ -3,13 +3,15 @@
  * presenter is created with the fragment and picks the request form from the start value.
  * paginatorBuilder registers the fragment as a DataInfoProvider, so the paginator reads
  * startPageIndex, loadedItemsCount and isEmpty from it. These values are backed by the photos
- * adapter.
+ * adapter. The toolbar shows the same loaded count as its subtitle, and an observer on the adapter
+ * keeps it current while the fragment has a view.
  */
 package com.vk.feedlikes.d
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.fave.FaveGetPhotos
 import com.vk.core.util.DebugUtils
 import com.vk.core.util.Either
@@ -23,6 +25,7 @@
 import com.vk.profile.ui.photos.photo_list.PhotoListFragmentPresenter
 import com.vtosters.lite.R
 import io.reactivex.Observable
+import java.text.NumberFormat
 
 class FeedLikesPhotoFragment : PhotoListFragmentNew(), DataInfoProvider {
 
@@ -30,6 +33,29 @@
      * Only read by startPageIndex, and it stays at 1.
      */
     private var startPage = 1
+
+    /**
+     * The adapter countObserver is registered with, or null while there is no view.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Refreshes the toolbar count on the adapter events that can change the number of photos.
+     * Moves and in-place updates leave that number as it is, so they are not handled.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showLoadedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showLoadedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showLoadedCount()
+        }
+    }
 
     class FeedLikesPhotoNavigator : Navigator(FeedLikesPhotoFragment::class.java) {
     }
@@ -63,6 +89,31 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setToolbar(toolbar)
         getToolbar().title = ResUtils.getString(2131889452)
+        observeLoadedCount()
+    }
+
+    override fun onDestroyView() {
+        // Unregister first, so that no late page reaches a toolbar that is being torn down.
+        observedAdapter?.unregisterAdapterDataObserver(countObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun observeLoadedCount() {
+        val adapter = getPhotosAdapter()
+        adapter.registerAdapterDataObserver(countObserver)
+        observedAdapter = adapter
+        // The adapter may already hold photos here, and it sends no event for those.
+        showLoadedCount()
+    }
+
+    /**
+     * Shows how many photos are loaded so far, not the total. An empty list has no subtitle.
+     */
+    private fun showLoadedCount() {
+        val count = loadedItemsCount()
+        getToolbar().subtitle =
+            if (count == 0) null else NumberFormat.getIntegerInstance().format(count.toLong())
     }
 
     override fun paginatorBuilder(): Builder =
